When the system MMS transaction service is kicked for sending or asked to download a message, a SecurityException from the stock service aborts the whole attempt. The vendor service is never tried, even though it may be installed and willing. The sending and download paths also each repeat the same two-step fallback, so they can drift apart. Wanted: each known service is tried in turn and a refusal from one does not stop the search. Callers should also be able to find out which service actually took over sending or receiving, for as long as the matching flag stays set.

Today `kickStockMmsService` and `mmsDownload` each build the stock intent and call `context.startService` inside one try block. If that returns null they build the vendor intent and try again. If the result is still null, `serviceExist` becomes false. The whole sequence sits under a single `catch(SecurityException ex)`, which logs and sets `serviceExist` to false.

That single catch is the weakness. A SecurityException thrown by the first `startService` call jumps straight out of the try block, so the vendor fallback never runs. The file header says a SecurityException "counts as no service", and that is exactly what happens: one refusing candidate is treated as if no candidate exists. A null result and an exception both mean "this component will not take the request", and the code only handles the null case by moving on.

The second gap is what a success leaves behind. It only flips a boolean. The returned `ComponentName` is thrown away, so nothing in the process can later tell whether the stock service or the vendor one holds the pending sends or the download. The information is already in hand at the moment of success.

Take one concrete case. The stock service throws SecurityException and the vendor service is installed. Under the present lines, `kickStockMmsService` logs "kickStockMmsService SecurityException:" followed by the message, returns false, and leaves `retrySendingByStockMms` as it was. Under the new lines, the same log line is written for the stock candidate. Then the vendor intent is started, its component comes back, the flag is set to true, and the vendor component is recorded as the sending service. Now take the common case where the stock service simply accepts. Both versions return true after one `startService` call. The new version also records "com.android.mms/com.android.mms.transaction.TransactionService" as the sending service.

I also want the two public methods to share one routine instead of duplicating the fallback. The routine tries a fixed set of candidates in order, stock first and vendor second, and wraps each `startService` in its own try/catch. It returns the first non-null component, or null when every candidate failed. The candidate intents still come from `createStockMmsIntent` and `createBlurMmsIntent`, so the package and class names stay exactly where they are and the order is unchanged.

`mmsDownload` has to put the "uri" string and the integer "type" 1 on whichever intent gets started. Today it does this twice by hand, once per intent. Instead I build a plain `Intent` that only carries those two extras and have the routine copy them onto each candidate with `Intent.putExtras(Intent)`. For a uri of content://mms/5, each candidate receives "uri" = "content://mms/5" and "type" = 1, exactly as before. `kickStockMmsService` passes null, so no extras are copied, which matches today's bare intents.

For the log text I pass the caller's name into the routine. The line then keeps its present shape: "kickStockMmsService SecurityException:" or "mmsDownload SecurityException:" followed by the exception message. One difference is that a refusal from both candidates now produces two such lines instead of one. I think that is more useful, because each refusal is a separate fact.

I considered keeping the two hand-written sequences and adding a second try/catch around the vendor call in each. That would fix the abort but double the duplication, and any third candidate would need the same surgery in two places. A loop over candidates answers both problems at once. I also considered a static table of package and class strings in place of the two factory methods. Moving those strings around gains nothing, though, and the factories already express the candidates.

For the recorded component I add two static `ComponentName` fields next to the flags, one for sending and one for receiving, each with a getter. A success sets the flag through the existing setter and then stores the component. A failure touches neither, which matches the existing comment that a failure leaves the previous flag value unchanged. The flag and the component therefore always describe the same handover.

The setters are the one place where the pairing needs care. `setRetrySendingByStockMms(false)` and `setRetryRcvByStockMms(false)` should also clear the matching component. Otherwise a getter could report a service after the flag says nothing was handed over. Setting true leaves the component as it is, because the success paths store it right after calling the setter. The parameter names shadow the fields, so the check has to read the parameter. It does, since the fields are assigned through the class name.

Public names and signatures stay as they are. Both methods still take the same arguments and return true exactly when some candidate accepted. The flags and their getters and setters behave as before, apart from the component clearing. Nothing else in the program calls into this class by name, so widening behaviour at the exception path affects only the outcome when a candidate refuses. The new fields are plain unsynchronized statics, like the flags, and I say so in their comment. I also rewrite the file header so it no longer claims that a SecurityException means no service at all.

A test should mock a `Context` whose `startService` throws SecurityException for the stock component and returns a component for the vendor one. It should assert that both methods return true, that the right flag is set, and that the getter returns the vendor component. Further cases to pin down: a null from both candidates returns false and leaves any earlier flag and component unchanged. The download path must deliver "uri" and "type" on the vendor intent. Calling a setter with false must clear the matching getter.

@@ -1,9 +1,10 @@
 /*
  * Starts a system MMS TransactionService by explicit class name, trying the stock Android one
  * first and a vendor one second. It is used either to kick pending sends or to download one
- * message by uri. A null result from startService or a SecurityException counts as no service. On
- * success a static flag records that sending or receiving was handed over, and the flag stays set
- * until a setter clears it.
+ * message by uri. A null result from startService or a SecurityException makes that candidate
+ * count as unavailable, and the next one is tried; only when every candidate fails is there no
+ * service. On success a static flag records that sending or receiving was handed over, together
+ * with the component that accepted it, and both stay set until a setter clears the flag.
  */
 package com.jb.mms.transaction;
 
@@ -22,6 +23,13 @@
     private static boolean retrySendingByStockMms = false;
     private static boolean retryRcvByStockMms = false;
     
+    /**
+     * The component that accepted the last successful handover, kept in step with the matching
+     * flag. Like the flags these are unsynchronized process-wide statics.
+     */
+    private static ComponentName sendingService = null;
+    private static ComponentName rcvService = null;
+    
     private static Intent createStockMmsIntent() {
         Intent stockMmsIntent = new Intent();
         stockMmsIntent.setClassName("com.android.mms", 
@@ -36,6 +44,33 @@
         return blurMmsIntent;
     }
     
+    /**
+     * Tries every known TransactionService in order, stock first, and returns the component of the
+     * first one that starts, or null when none does. Extras of the given intent, if any, are copied
+     * onto each candidate.
+     */
+    private static ComponentName startTransactionService(Context context, Intent extras,
+            String caller) {
+        Intent[] candidates = { createStockMmsIntent(), createBlurMmsIntent() };
+        for (Intent candidate : candidates) {
+            if (extras != null) {
+                candidate.putExtras(extras);
+            }
+            try {
+                ComponentName cn = context.startService(candidate);
+                // startService returns null when no service matches the component, so the next
+                // candidate is tried.
+                if (cn != null) {
+                    return cn;
+                }
+            } catch (SecurityException ex) {
+                // A refusing candidate does not end the search; the next one may still accept.
+                Loger.wf(caller + " SecurityException:" + ex.getMessage());
+            }
+        }
+        return null;
+    }
+    
     public static boolean isRetryRcvByStockMms() {
         return retryRcvByStockMms;
     }
@@ -44,66 +79,55 @@
         return retrySendingByStockMms;
     }
     
+    public static ComponentName getRcvStockMmsService() {
+        return rcvService;
+    }
+    
+    public static ComponentName getSendingStockMmsService() {
+        return sendingService;
+    }
+    
     public static boolean kickStockMmsService(Context context) {
-        boolean serviceExist = true;
-        Intent stockMmsIntent = createStockMmsIntent();
-        try{
-            ComponentName cn = context.startService(stockMmsIntent);
-            // startService returns null when no service matches the component, which triggers the
-            // fallback.
-            if (cn == null) {
-                cn = context.startService(createBlurMmsIntent());
-            }
-            if (cn == null) {
-                serviceExist = false;
-            }
-        }catch(SecurityException ex){
-        	Loger.wf("kickStockMmsService SecurityException:"+ex.getMessage());
-        	serviceExist = false;
-        }
+        ComponentName cn = startTransactionService(context, null, "kickStockMmsService");
+        boolean serviceExist = cn != null;
         // Only success sets the flag; a failure leaves its previous value unchanged.
         if(serviceExist){
         	setRetrySendingByStockMms(true);
+        	sendingService = cn;
         }
        
         return serviceExist;
     }
     
     public static boolean mmsDownload(Context context, Uri uri) {
-        boolean serviceExist = true;
-        Intent stockMmsIntent = createStockMmsIntent();
-        String uriStr = uri.toString();
-        stockMmsIntent.putExtra("uri", uriStr);
-        // Type 1 together with the message uri as a string forms the download request.
-        stockMmsIntent.putExtra("type", 1);
-        try{
-            ComponentName cn = context.startService(stockMmsIntent);
-            if (cn == null) {
-                // The fallback is a new intent, so the uri and type extras must be added again.
-                Intent intent = createBlurMmsIntent();
-                 intent.putExtra("uri", uriStr);
-                 intent.putExtra("type", 1);
-                cn = context.startService(intent);
-            }
-            if (cn == null) {
-                serviceExist = false;
-            }
-        }catch(SecurityException ex){
-        	Loger.wf("mmsDownload SecurityException:"+ex.getMessage());
-        	serviceExist = false;
-        }
+        Intent extras = new Intent();
+        // Type 1 together with the message uri as a string forms the download request; these
+        // extras are copied onto every candidate that is tried.
+        extras.putExtra("uri", uri.toString());
+        extras.putExtra("type", 1);
+        ComponentName cn = startTransactionService(context, extras, "mmsDownload");
+        boolean serviceExist = cn != null;
       
         if(serviceExist){
         	setRetryRcvByStockMms(true);
+        	rcvService = cn;
         }
         return serviceExist;
     }
     
     public static void setRetryRcvByStockMms(boolean retryRcvByStockMms) {
         StockMmsKicker.retryRcvByStockMms = retryRcvByStockMms;
+        // Clearing the flag also forgets which service took over receiving.
+        if (!retryRcvByStockMms) {
+            rcvService = null;
+        }
     }
 
     public static void setRetrySendingByStockMms(boolean retrySendingByStockMms) {
         StockMmsKicker.retrySendingByStockMms = retrySendingByStockMms;
+        // Clearing the flag also forgets which service took over sending.
+        if (!retrySendingByStockMms) {
+            sendingService = null;
+        }
     }
 }
